The address list can only be managed: tapping a row either does nothing (if it is already the default) or offers to make it the default. Screens that need the user to choose a shipping address, such as an order or checkout page, have no way to open this list and get an address back. A caller should be able to open the list in a "choose an address" mode, identified by the intent extra `selectMode`. A tap on a row should then return that address to the caller. Opening it without the extra must behave exactly as today.

Right now a row tap goes to one place. It shows the set-default confirm dialog when `address.getIsDefault() != 1` and does nothing otherwise. A long press opens the delete confirm, and the pencil icon opens `ZYInsertAddressActivity` with the row's values. The screen only manages addresses. Any page that needs the user to pick a delivery address would have to build its own list, presenter wiring and empty view to do so.

The gap is a missing mode, not a bug. The activity already has the list loading, the adapter, the empty view and the add/edit round trip through request code 1. A picker is the same list where a tap means "this one" and the answer goes back to whoever started the activity. So I want an optional boolean intent extra. When it is true, a tap on any row sets a result holding that address and finishes the activity.

I name the extra through a public constant, `EXTRA_SELECT_MODE`, with the value "selectMode", so a caller can write it without repeating a bare string. The value is read once in `initView` with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)`. The personal-centre fragment starts this activity with `setClass` and no extras, so it gets false and keeps today's behaviour in full. Nothing that already opens the list changes.

For the returned data I do not invent a new set of keys. The edit button already packs a row into an intent with "tableId", "xinMing", "mobile", "address", "isDefault", "ProvinceId", "CityId" and "province". In that last key, province and city are joined with no separator. Returning the picked address under the same keys means one convention in the app for "an address in an intent". A caller that already handles the editor's extras knows how to read these. I move those eight `putExtra` calls into a private helper, `putAddressExtras(Intent, ZYAddressManagerBeen)`. The edit button and the new select path both call it, so the two cannot drift apart. The edit button still builds an intent for `ZYInsertAddressActivity`, fills it and calls `startActivityForResult(intent, 1)`. Its extras are the same as before, including the odd "xinMing" spelling and the combined "province" string. The reload on result code 2 is untouched.

The select path is a second helper, `returnSelectedAddress`. It creates an empty `Intent`, fills it through the shared helper, calls `setResult(RESULT_OK, data)` and then `finish()`. I use `RESULT_OK` rather than a custom number like the editor's 2, because this is the ordinary "caller got what it asked for" answer. If the user leaves with the back arrow, which calls `finish()` with no result set, or with the system back key, the caller gets the default cancelled result and no data. That is the natural "nothing chosen" signal, so no extra handling is needed for it.

In the row click listener, the `selectMode` check comes first. In select mode every row returns itself, including the current default, and that matters: the default address is the one a checkout screen most often wants. Outside select mode the old condition stays as it was. A non-default row opens `showSetDefaultDialog("确认设置为默认地址 ？", address.getTableId(), 1)` and the default row does nothing. I rewrite the comment above that branch so it describes both modes; left as is, it would claim a tap on the default row always does nothing.

I considered a separate picker activity, or a second adapter built only for select mode. Both would duplicate the presenter callbacks, the empty view and the editor round trip. The only thing that differs is what a tap does, and that is a single branch inside `convert`. I also considered reading the flag inside the click listener via `getIntent()` every time. A field set once in `initView` is simpler, and it is set before `requestAddressList` can deliver anything, because `initView` reads it before creating the presenter.

A few edge cases need to be covered. In select mode the long press still opens the delete confirm, and the pencil still opens the editor. A user picking an address can fix a typo or remove a stale entry without leaving the picker. When the editor returns code 2 the list reloads, and a later tap returns the fresh values, because the helper reads from the row's bean at tap time. Setting a default is not reachable by tap in select mode. I accept that: in that mode the tap means "use this one", and showing a default dialog as well would be confusing. If the list is empty, the caller's user can still add an address through the add button. After the reload they can tap the new row.

Here is an example. A non-default row has tableId 12, province "浙江省", city "杭州市" and address "文一路". Today a tap on it, with or without any extra, opens the set-default dialog. After the change, opening the list with no extra gives the same dialog. Opening it with `selectMode` true finishes the activity instead, with RESULT_OK, "tableId" = 12, "address" = "文一路" and "province" = "浙江省杭州市". The default row, with isDefault 1, does nothing on tap today. In select mode it returns its own extras with "isDefault" = 1.

The class comment at the top says the screen lets users add, edit, delete or pick a default. I extend it to say that the screen can also be opened as a picker. I also add a doc comment on the helper that explains the combined "province" value and the separate ids. That text used to sit inline in the edit button's listener, which now only builds and starts the intent. The inline comment there shrinks to the part that is still true there: request code 1 is checked in `onActivityResult`.

A test should cover both sides. Start the activity with no extras, tap a non-default row, and assert that the default dialog appears and that the activity is not finishing. Start it with `selectMode` true, tap the default row, and assert that the result code is RESULT_OK and that "tableId", "mobile" and "province" hold the row's values. Also check that a back press in select mode gives a cancelled result with null data. A last test, in select mode, should confirm that the edit button still starts the editor with request code 1 and the same eight extras as before.

@@ -5,7 +5,8 @@
  * is where a row adapter is built from the returned address list. Delete and set-default each
  * create a short-lived presenter that carries the row's tableId. Editing and adding go through
  * `ZYInsertAddressActivity` with request code 1, and the list is reloaded when it returns result
- * code 2.
+ * code 2. When started with `EXTRA_SELECT_MODE` set to true the screen works as a picker: a tap on a
+ * row finishes with RESULT_OK and the row's values, under the same keys the editor receives.
  */
 package com.welvivio.kaoyan.activity;
 
@@ -40,7 +41,16 @@
  * 地址列表
  */
 public class ZYAddressManagerActivity extends BaseActivity implements AddressManagerContract.View {
+    /**
+     * Boolean intent extra. When true, a row tap returns that address to the caller instead of
+     * offering to make it the default. Absent means false, so existing callers are unaffected.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
     private boolean isLoading;
+    /**
+     * Read once from the starting intent in `initView`.
+     */
+    private boolean selectMode;
     /**
      * These three views are null until `ButterKnife.bind` runs in `initView`, so no callback that
      * touches them may run before `init`.
@@ -94,6 +104,8 @@
         ButterKnife.bind(this);
         // 是否加载
         isLoading = false;
+        // 是否为选择地址模式
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         // 加载中对话框
         loadingDialog3 = new LoadingDialog(this);
 
@@ -122,6 +134,33 @@
             public void onClick(View v) {
             }
         }).show(true);
+    }
+
+    /**
+     * Writes a row's current values into the intent. The "province" extra holds province plus city
+     * as one string, while the separate ids travel as "ProvinceId" and "CityId". Used both for the
+     * editor and for the result returned in select mode, so the two share one set of keys.
+     */
+    private void putAddressExtras(Intent intent, ZYAddressManager.ZYAddressManagerBeen address) {
+        intent.putExtra("tableId", address.getTableId());
+        intent.putExtra("xinMing", address.getXingMing());
+        intent.putExtra("mobile", address.getMobile());
+        intent.putExtra("address", address.getAddress());
+        intent.putExtra("isDefault", address.getIsDefault());
+        intent.putExtra("ProvinceId", address.getProvinceId());
+        intent.putExtra("CityId", address.getCityId());
+        intent.putExtra("province", address.getProvince() + address.getCity());
+    }
+
+    /**
+     * Select mode only: hands the tapped address back to the caller with RESULT_OK and closes the
+     * list. Leaving without a tap gives the caller the default cancelled result.
+     */
+    private void returnSelectedAddress(ZYAddressManager.ZYAddressManagerBeen address) {
+        Intent data = new Intent();
+        putAddressExtras(data, address);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -170,19 +209,10 @@
                 holder.getView(R.id.ivEditor).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The editor gets the row's current values. The "province" extra holds
-                        // province plus city as one string, while the separate ids travel as
-                        // "ProvinceId" and "CityId". Request code 1 is checked in
+                        // The editor gets the row's current values. Request code 1 is checked in
                         // `onActivityResult`.
                         Intent intent = new Intent(ZYAddressManagerActivity.this, ZYInsertAddressActivity.class);
-                        intent.putExtra("tableId", address.getTableId());
-                        intent.putExtra("xinMing", address.getXingMing());
-                        intent.putExtra("mobile", address.getMobile());
-                        intent.putExtra("address", address.getAddress());
-                        intent.putExtra("isDefault", address.getIsDefault());
-                        intent.putExtra("ProvinceId", address.getProvinceId());
-                        intent.putExtra("CityId", address.getCityId());
-                        intent.putExtra("province", address.getProvince() + address.getCity());
+                        putAddressExtras(intent, address);
                         startActivityForResult(intent, 1);
                     }
                 });
@@ -203,9 +233,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row that is already default does nothing; only other rows
-                        // open the confirm dialog.
-                        if (address.getIsDefault() != 1) {
+                        // In select mode any row, the default one included, is returned to the
+                        // caller. Otherwise tapping the row that is already default does nothing;
+                        // only other rows open the confirm dialog.
+                        if (selectMode) {
+                            returnSelectedAddress(address);
+                        } else if (address.getIsDefault() != 1) {
                             showSetDefaultDialog("确认设置为默认地址 ？", address.getTableId(), 1);
                         }
                     }
